Setting up the confirmation dialog's view is harder to read than it should be. The show-or-hide choice is spelled out twice with its branches in opposite order, and the optional right-button settings sit in the middle of the general wiring. The show-or-hide rule should be stated once and the right-button defaults kept together, so later changes are safer. The dialog must look and behave exactly as it does today.

The view setup handles the title, message, check box and both buttons in one run. Two of its statements turn a condition into View.VISIBLE or View.GONE, but they read in opposite directions: the title's condition asks whether the text is empty and puts GONE first, while the check box asks builder.showCheckBox and puts VISIBLE first. Nothing is wrong with either result, yet a reader has to work out the polarity each time. Further down, two conditional blocks with their comments decide whether the right button keeps what the layout gives it, and they push the click wiring away from the lookup of the button it concerns.

I want one small helper that takes a view and whether it is shown, so both callers state the positive condition. The title then has to pass the negation of TextUtils.isEmpty, which is the one spot where a slip would invert behaviour. With an empty title, the present line picks GONE because isEmpty is true; the new call passes false and the helper also picks GONE. With the title "Delete", isEmpty is false, so both forms give VISIBLE. For the check box, showCheckBox is passed straight through, so true stays VISIBLE and false stays GONE.

The right button's text and colour move into a second helper, together with the comments that explain them. I keep the two tests different on purpose. The text is compared with null, not checked for emptiness, so an empty rightTxt still blanks the label, while null leaves the layout's text. The colour keeps 0 as its unset value. For a builder with rightTxt "OK" and rightTxtColor 0, both the present and the new code set the label to "OK" and leave the colour alone. Folding these into the visibility helper or treating them alike would change results for no gain.

The two click registrations also look alike, and a shared method taking a button and a listener is tempting. I leave them as they are: each lambda reads its listener from the builder when the button is pressed, whereas passing the listener as an argument would fix it when the view is made. A caller that sets a listener on the builder later would then get a different outcome. The check box keeps its order too, with setChecked ahead of the listener, so the initial state is still not reported as a change.

Both helpers can be private, and the visibility one static, since it needs only its arguments. Screens such as the voice and favourites activities use the builder and the listener interface, neither of which is touched. A test should pin down a null, an empty and a filled title, the check box on and off, and the right button with null, empty and real text as well as with colour 0 and a non-zero colour. A press after the listener is replaced on the builder is also worth covering, because that is the behaviour a further tidy-up could most easily lose.

@@ -46,15 +46,28 @@
         TextView title = root.findViewById(R.id.tv_title);
         title.setText(builder.title);
         // A null or empty title hides the title row, so the message sits alone at the top.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        setShown(title, !TextUtils.isEmpty(builder.title));
         ((TextView) root.findViewById(R.id.tv_content)).setText(builder.content);
         CheckBox checkBox = root.findViewById(R.id.check_box);
-        checkBox.setVisibility(builder.showCheckBox ? View.VISIBLE : View.GONE);
+        setShown(checkBox, builder.showCheckBox);
         // The checked state is set before the listener is attached, so this first setChecked is
         // not reported as a change.
         checkBox.setChecked(builder.checked);
         checkBox.setOnCheckedChangeListener(new CheckedChangeDelegate(this));
         TextView right = root.findViewById(R.id.tv_right);
+        applyRightText(right);
+        // Both buttons close the dialog even when no listener was set for them.
+        root.findViewById(R.id.tv_left).setOnClickListener(v -> click(builder.leftListenner));
+        right.setOnClickListener(v -> click(builder.rightListenner));
+        return root;
+    }
+
+    // A view that is not shown takes up no space in the dialog.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightText(TextView right) {
         // Without rightTxt the button keeps the text from the layout.
         if (builder.rightTxt != null) {
             right.setText(builder.rightTxt);
@@ -64,10 +77,6 @@
         if (builder.rightTxtColor != 0) {
             right.setTextColor(builder.rightTxtColor);
         }
-        // Both buttons close the dialog even when no listener was set for them.
-        root.findViewById(R.id.tv_left).setOnClickListener(v -> click(builder.leftListenner));
-        right.setOnClickListener(v -> click(builder.rightListenner));
-        return root;
     }
 
     private void click(OnComfrimDialogListenner listener) {
